Swiping between the main pages leaves the screen out of step. The action bar, the highlighted footer item and the home page's auto paging change only when a footer item is tapped. A swipe should update them exactly as tapping the matching footer item does.

The pager holds three pages in a fixed order: 0 home, 1 messages, 2 personal. Today all tab switching happens in the footer's `onFootItemClick`. That handler stops auto paging, calls `mVp.setCurrentItem`, picks the action bar (`selectHomePageBar` or `selectInHos` depending on `HomePageFragment1.mWhich`, `selectMsg`, or `showActionbar(false)`), and restarts auto paging only for home. Nothing listens to the pager itself, yet a ViewPager can be swiped. Swiping from home to messages shows the message page under the home bar, with the footer still marking home and the home banner still auto paging. Swiping on to personal leaves that bar showing, although the personal page should have none.

I want a swipe to behave exactly like the matching tap, so I keep the footer handler as the single place that knows what a tab switch means. I hold it in a final local, `footerListener`, before passing it to `setOnItemClickListener`. A page change listener can then call it with the footer id for the selected position. The ids follow the page order: `R.id.tv_home_inhos`, `R.id.iv_msg` and `R.id.tv_personal`. Copying the switch into the pager listener would give two lists of tab behaviour that could drift apart. A tap does not mark message or personal in the footer through code, and probably the footer marks itself when touched. So for a swipe I call `mMainFooterView.selected` with the same id first.

The risk is running everything twice on a tap, because `setCurrentItem` also fires `onPageSelected`. I therefore act only when the page change comes from a drag. An anonymous field is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. A footer tap only scrolls the pager, so the flag stays false and the tap is handled once as today. On a swipe the flag is still set when `onPageSelected` arrives. The forwarded call's own `setCurrentItem` targets the page that is already current, so it does not fire again. A drag that springs back to the same page selects nothing and just resets the flag on idle.

As a check, swiping from home to messages should now give the message bar, mark `iv_msg` in the footer and call `releaseAuto`. Swiping back to home should give the home or in-hospital bar according to `mWhich`, and call `resetAuto`. A test should also confirm that a footer tap still sets the bar only once.

@@ -128,7 +128,8 @@
 		mFragAdapter = new MainFragmentAdapter(getSupportFragmentManager(), frags);
 		mVp.setAdapter(mFragAdapter);
 		mMainFooterView = (MainFooterView1) findViewById(R.id.custom_footer);
-		mMainFooterView.setOnItemClickListener(new MainFooterView1.OnItemClickListener() {
+		// Kept in a variable so that swiping the pager can run the same tab switch as a tap.
+		final MainFooterView1.OnItemClickListener footerListener = new MainFooterView1.OnItemClickListener() {
 					@Override
 					public void onFootItemClick(int clickViewId) {
 						// 调用 mFragHome.releaseAuto(); 释放自动翻页
@@ -157,7 +158,32 @@
 							break;
 						}
 					}
-				});
+				};
+		mMainFooterView.setOnItemClickListener(footerListener);
+		// A swipe changes the page without a footer tap, so the footer mark, action bar and auto
+		// paging are updated here as if the matching item had been tapped. Footer taps only scroll
+		// the pager and never drag it, so they are not handled twice.
+		mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean mDragged = false;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragged = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mDragged = false;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (mDragged) {
+					int[] ids = {R.id.tv_home_inhos, R.id.iv_msg, R.id.tv_personal};
+					mMainFooterView.selected(ids[position]);
+					footerListener.onFootItemClick(ids[position]);
+				}
+			}
+		});
 		
 		// Broadcast actions handled in handleReceiver; these strings must match the ones compared
 		// there.
